The method that turns a delete-invoice error code into a readable message repeats the same resource lookup call in every branch. Each branch restates the resource project name and an empty argument array, assigns the text to a temporary variable and breaks. Adding a new error code means copying that boilerplate again, and a mistyped project name in one branch would quietly load from the wrong resource set. The mapping should read as a plain code-to-message table. Every code must still produce exactly the same text, resource key and null behaviour as today.

Today `getDescription` switches on `errcode`. Each of its seven known cases and the default branch calls `ResManager.loadKDString` with four arguments: the Chinese default text, a key of the form `DeleteInvoiceRespParam_N`, the literal `"fi-er-business"`, and `new Object[0]`. The result goes into the local `msg`, the branch breaks, and `msg` is returned after the switch. Only the first two arguments differ between branches. The project name and the empty array are copied eight times.

Repetition is not the only cost. The `msg = null` initialisation followed by assign-and-break is a pattern where a forgotten `break` would fall through into the next case and overwrite the message without any warning. Each case has exactly one outcome, so returning straight from it states that directly and makes fall-through impossible.

I want two small pieces. The first is a private constant for the resource project, so the name is written once next to the field. The second is a private static helper that takes the default text and the key and performs the lookup with that project and an empty argument array. Each case then becomes a single `return loadText(text, key)`. The default branch wraps the helper call in `String.format` with `errcode`, as it does now. The local `msg` and every `break` go away.

I considered a static map from code to text and key, which the shape of the switch invites. I decided against it. It would move the literal texts away from their keys into an initialiser. `loadKDString` would also end up called with values read from map entries instead of literals, and resource extraction tooling probably relies on seeing text and key literally at the call. The helper keeps each text and its key side by side on one line in the switch, so nothing about how resources are found changes.

Behaviour must stay identical. Every branch keeps its exact text and key, and the project stays `"fi-er-business"`, now held in `RES_PROJECT`. For `errcode` "0402", the present code loads key `DeleteInvoiceRespParam_3` with text 调用删除单据和发票关联关系失败，请联系管理员。 and returns it. The new code loads the same key and text through `loadText` and returns it directly. For "9999", both versions take the default branch, load `DeleteInvoiceRespParam_9`, and format its `%s` with "9999", giving 未知的发票云错误码：9999，请联系管理员。 in the default language. "0000" also still lands in the default branch, so a caller that asks for the description of a successful response gets the same unknown-code text as before. The comment on the default branch stays correct.

Null handling stays as it is. The switch still operates on the raw `errcode`, so a null code still throws `NullPointerException`, and the comment above the switch still applies. Making this method null-tolerant would change what callers observe, and that is not the goal here. The account-pool operation logs `getDescription()` only after `isSuccess()` returns false, and for a null code `isSuccess()` is false, so that caller sees the same exception it would see today. `isSuccess`, `setErrcode` and the deprecated `getErrcode` are untouched. Those are what the invoice service helpers and the std service implementation call.

The helper is private and static because it reads no instance state, and it adds nothing to the class's public surface. I put it at the end of the class, after the accessors, so the public methods still come first. It keeps the `new Object[0]` spelling the file already uses, so the actual call to `ResManager` is the same one made today.

The rest of the class needs no changes. The imports stay the same because `ResManager` and `StringUtils` are both still used, and no other class refers to the removed local. The `switch` keeps its case order. No code moves between branches, so no code can start matching a different message.

A test should pin the mapping down. For each of 1300, 1301, 0401, 0402, 0403, 0404 and 0499, it should check that the returned text equals the default Chinese string for that key. An unknown code such as "9999" should produce the formatted unknown-code message with the code embedded, and "0000" should also produce that message. A null code should still throw. Running the same cases against the current code first shows that the restructuring leaves every output the same.

@@ -21,6 +21,11 @@
     private String errcode;
 
     /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "fi-er-business";
+
+    /**
      * StringUtils.equals is null-safe, so an errcode that was never set yields false instead of
      * throwing.
      */
@@ -29,39 +34,28 @@
     }
 
     public String getDescription() {
-        String msg = null;
         // A switch on a String throws NullPointerException when errcode is null, so the code must
         // be set before this call, unlike with isSuccess.
         switch (errcode) {
             case "1300":
-                msg = ResManager.loadKDString("星瀚费用与发票云交互失败，请重新操作或联系管理员。", "DeleteInvoiceRespParam_0", "fi-er-business", new Object[0]);
-                break;
+                return loadText("星瀚费用与发票云交互失败，请重新操作或联系管理员。", "DeleteInvoiceRespParam_0");
             case "1301":
-                msg = ResManager.loadKDString("发票云配置信息不正确，请联系管理员。", "DeleteInvoiceRespParam_1", "fi-er-business", new Object[0]);
-                break;
+                return loadText("发票云配置信息不正确，请联系管理员。", "DeleteInvoiceRespParam_1");
             case "0401":
-                msg = ResManager.loadKDString("传发票云信息不全，请联系管理员。", "DeleteInvoiceRespParam_2", "fi-er-business", new Object[0]);
-                break;
+                return loadText("传发票云信息不全，请联系管理员。", "DeleteInvoiceRespParam_2");
             case "0402":
-                msg = ResManager.loadKDString("调用删除单据和发票关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_3", "fi-er-business", new Object[0]);
-                break;
+                return loadText("调用删除单据和发票关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_3");
             case "0403":
-                msg = ResManager.loadKDString("调用删除单据和附件关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_4", "fi-er-business", new Object[0]);
-                break;
+                return loadText("调用删除单据和附件关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_4");
             case "0404":
-                msg = ResManager.loadKDString("删除单据和打印封面关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_5", "fi-er-business", new Object[0]);
-                break;
+                return loadText("删除单据和打印封面关联关系失败，请联系管理员。", "DeleteInvoiceRespParam_5");
             case "0499":
-                msg = ResManager.loadKDString("保存报销单服务异常，请联系管理员。", "DeleteInvoiceRespParam_6", "fi-er-business", new Object[0]);
-                break;
+                return loadText("保存报销单服务异常，请联系管理员。", "DeleteInvoiceRespParam_6");
             default:
                 // Every code not listed above lands here, including "0000". For errcode "9999",
                 // the %s placeholder is filled to give a message that names 9999.
-                msg = String.format(ResManager.loadKDString("未知的发票云错误码：%s，请联系管理员。", "DeleteInvoiceRespParam_9", "fi-er-business", new Object[0]), errcode);
-                break;
-
+                return String.format(loadText("未知的发票云错误码：%s，请联系管理员。", "DeleteInvoiceRespParam_9"), errcode);
         }
-        return msg;
     }
 
     public void setErrcode(String errcode) {
@@ -73,4 +67,11 @@
     public String getErrcode() {
         return errcode;
     }
+
+    /**
+     * 按资源编号加载本类的多语言提示
+     */
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]);
+    }
 }
